When several follow-button payloads arrive in one bind of an author row, the button is updated once per payload, although only the final look is ever drawn. Each such bind should do only the work its end result needs, so scrolling and follow taps stay smooth, with the same final button and follow flag.

The payload branch walks the list and acts on each code at once: 58 calls applyFollowState with state 2, while 59 and 61 each call refreshFollow. RecyclerView merges the payloads of change notifications that land before the next layout pass, so a quick tap and answer can probably deliver several codes in one bind. All of it runs in a single call on the main thread, so nothing but the last state reaches the screen. The spinner animation that state 2 starts is the most wasteful part when a refresh follows straight after.

I want to read the codes first and act afterwards. Simply keeping the last code is tempting but wrong: state 2 leaves the selection and the follow flag alone, so a refresh that comes before a trailing 58 still has an effect that must survive. In the other direction a 58 can go, because states 0 and 1 overwrite everything state 2 sets. Two booleans capture this: whether any refresh is wanted, and whether the sequence ends in loading.

Take the payloads 58, 59. Today the button goes into loading, the spinner starts, and then refreshFollow runs; with the booleans, needRefresh is true and endsLoading is false, so only refreshFollow runs. For 59, 61, 58 there are two refreshes and one loading state today; afterwards there is one refresh followed by one loading state, with the same end result.

The early stop has to keep its meaning. With 59, then a String, then 58, the loop breaks at the String, so the refresh still happens and the 58 is still ignored. Unknown Integer codes set neither boolean. A test should pin down the final text, selection, enabled flag and spinner for 58 then 59 and for 59 then 58, check that 59 with 61 asks for the follow relation once, and cover the list with a String in the middle.

@@ -56,7 +56,10 @@
                     (ConcernAuthorHolder) holder;
 
             // The loop stops at the first payload that is not an Integer, so any payloads after it
-            // are skipped; Integer codes other than 58, 59 and 61 do nothing.
+            // are skipped; Integer codes other than 58, 59 and 61 do nothing. The codes are only
+            // collected here, so that merged payloads update the button once.
+            boolean needRefresh = false;
+            boolean endsLoading = false;
             for (Object payload : payloads) {
                 if (!(payload instanceof Integer)) {
                     break;
@@ -65,13 +68,20 @@
                 // 58：显示加载状态；59、61：按当前关注关系刷新
                 switch ((int) payload) {
                     case 58:
-                        applyFollowState(viewHolder, 2);
+                        endsLoading = true;
                         break;
                     case 59:
                     case 61:
-                        refreshFollow(viewHolder);
+                        needRefresh = true;
+                        endsLoading = false;
                         break;
                 }
+            }
+            if (needRefresh) {
+                refreshFollow(viewHolder);
+            }
+            if (endsLoading) {
+                applyFollowState(viewHolder, 2);
             }
             // Returning here keeps a payload bind from resetting the avatar, texts and listeners.
             return;
@@ -187,7 +197,9 @@
     /**
      * State 2 leaves the text empty, disables the button and starts the spinner animation; any
      * state other than 0, 1 or 2 clears the text but keeps the button enabled and the spinner
-     * hidden.
+     * hidden. States 0 and 1 overwrite everything state 2 sets, while state 2 leaves the selection
+     * and the follow flag alone, so bindView may skip a 58 that a refresh follows but not a refresh
+     * that a 58 follows.
      */
     private void applyFollowState(ConcernAuthorHolder holder, int state) {
         String followWenan = "";
